Any setting applied to a dialog through the setters before it is shown is lost when the activity is recreated, for example on rotation. After recreation the dialog falls back to centered, cancelable by back press and cancelable by an outside touch. So a dialog made bottom-aligned or non-cancelable by its caller can jump to the middle of the screen, or become dismissable when it should not be. The three settings should stay in effect across recreation, just as they were before. Settings made by subclasses while binding their views must still take priority.

The dialog keeps three plain instance fields, `mShowBottom`, `mTouchOutCancel` and `mDialogCancelable`. Their defaults are false, true and true. The chaining setters write them, and `onStart` reads them. `onStart` pushes `mDialogCancelable` into `setCancelable` and `mTouchOutCancel` into `setCanceledOnTouchOutside`. It also uses `mShowBottom` to choose between a full-width window at `Gravity.BOTTOM` and a window 80% of the screen width at `Gravity.CENTER`. Nothing else holds these values. `onCreate` only calls `super.onCreate` and `setStyle(STYLE_NO_TITLE, 0)`, and the class has no `onSaveInstanceState`.

That is fine for the first display and breaks on the second. When the host activity is destroyed and rebuilt, as on rotation, a locale change or process death, the fragment manager does not keep this object. It builds a new instance of the subclass through its empty constructor and hands the old saved state to `onCreate`. Only flags that the subclass sets in its own constructor come back on their own. Two of the bottom dialogs in the app set their flags that way, so they survive. A caller that instead writes something like `new PromptDialog().setShowBottom(true).setDialogCancelable(false).show(manager)` gets those values only for the first instance. The rebuilt fragment starts with the field defaults again.

Here are the concrete values. Take a prompt dialog shown with `setShowBottom(true)` and `setDialogCancelable(false)` on a screen 720 px wide. Before rotation `onStart` sets the width to MATCH_PARENT, the gravity to BOTTOM and cancelable to false. After rotation the new instance has `mShowBottom` false and `mDialogCancelable` true. `onStart` now centers the window at `(int) (widthPixels * 0.8f)`. In the new orientation that is 80% of whatever the width has become, for example 1280 px gives 1024 px. It also calls `setCancelable(true)`, so a dialog the caller meant to be modal can now be dismissed with the back key. The touch-outside flag has the same flaw: a caller's `setTouchOutCancel(false)` reverts to true.

DialogFragment does save its own cancelable state internally and restores it in its `onCreate`. That does not help here, because our `onStart` calls `setCancelable(mDialogCancelable)` after that restore. The stale default in our field overwrites whatever the framework brought back. So the fix has to carry our own fields, not lean on the framework's copy.

The natural place is the fragment's own state bundle. I override `onSaveInstanceState` to write all three booleans after calling super. In `onCreate`, when `savedInstanceState` is non-null, I read them back. Each `getBoolean` call uses the current field value as its fallback. If a bundle somehow lacks a key, the value the constructor produced stays, rather than a hard-coded false. The keys are private string constants with a class-specific prefix, so they cannot clash with keys a subclass might put into the same bundle.

I considered passing the flags through `setArguments` in each setter. Arguments survive recreation too, and they are the usual channel for constructor-style parameters. But the setters are also called from subclass constructors and from inside `convertView`. Once the fragment is added to a manager whose state has been saved, `setArguments` throws an IllegalStateException. `convertView` runs during `onCreateView`, well after the fragment is added. So arguments would turn a harmless setter call into a crash in exactly the place the class documentation recommends using them. Saved instance state has no such restriction, and the fields stay the single source of truth.

Ordering matters because the class promises that values set in `convertView` win over those set in the constructor. On recreation the sequence is as follows. The constructor runs first, so subclass constructor flags are applied. Then `onCreate` runs and the restore overwrites them with what was in effect when the state was saved. Then `onCreateView` calls `convertView`, which may set flags again. Then `onStart` applies them. So a subclass that decides cancelability inside `convertView` still has the final word, as it does today. A caller's setter values beat the constructor defaults, which is also what happened on the first display. The saved value always reflects the last thing applied before the state was written, whether that came from the constructor, the caller or `convertView`.

One case to think through is a subclass whose `convertView` turns cancelability off only under some condition held in its own fields. After recreation those subclass fields are probably lost too, since that is the same problem one level down. The restored `mDialogCancelable` then carries the last decision forward instead of silently resetting to true. That is the safer of the two outcomes, and it is each subclass's job to save its own fields.

First-time display is unchanged. `savedInstanceState` is null, the restore block is skipped, and the fields hold exactly what the constructor and setters left in them. The `onStart` logic, the 80% width rule, the transparent background and the tag used by the `show` overloads all stay as they are. The setters keep their signatures and return types. So `show` overrides in subclasses that cast `super.show(manager)` back to their own type keep compiling and behaving the same.

No new imports are needed. `Bundle` and `NonNull` are already imported, and `onSaveInstanceState(@NonNull Bundle)` is a public method on the AndroidX Fragment that DialogFragment already overrides. It is fine to call super there, since DialogFragment saves the dialog's own view hierarchy state in it.

The documentation has to follow. The header comment and the class Javadoc both explain when the flags are applied. They should now also say that the flags survive recreation. The comment on the defaults should point at the state keys. Next to the setters, a short note should tell callers that values set before `show` are kept when the fragment is rebuilt. Without that, someone reading only the setters would not know why setting flags before showing is safe.

A test should pin the round trip. Using the fragment scenario tooling, launch a concrete subclass with `setShowBottom(true)`, `setTouchOutCancel(false)` and `setDialogCancelable(false)`. Recreate it, then assert that the window gravity is BOTTOM, the width is MATCH_PARENT and `isCancelable()` is false. A second case should check that a subclass calling `setDialogCancelable(false)` in `convertView` still ends up non-cancelable after recreation, even if the caller set true before showing. A third case can verify that a dialog never configured by its caller keeps the defaults across recreation, centered and cancelable both ways.

Two values are worth pinning in those tests. On a 1080 px wide portrait screen, a centered dialog should come back 864 px wide after recreation. A bottom dialog should come back MATCH_PARENT rather than falling to the centered width it gets today.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout-based DialogFragment whose width, gravity and cancel flags are held in fields and
  * applied in onStart. onCreateView inflates the subclass layout and hands a view cache to
- * convertView, which runs before onStart, so flags changed there are the ones applied. The show
- * overloads tag the fragment with the subclass name and return the dialog for chaining.
+ * convertView, which runs before onStart, so flags changed there are the ones applied. The flags
+ * are kept in the fragment's saved state, so a dialog rebuilt after a configuration change or
+ * process death shows with the same settings. The show overloads tag the fragment with the
+ * subclass name and return the dialog for chaining.
  */
 package com.landavan.lib_widget.dialog;
 
@@ -27,11 +29,22 @@
 /**
  * Dialog built from a layout: subclasses give the layout and bind its views in convertView. The
  * bottom, touch-outside and cancelable flags are applied when the dialog starts, so values set in
- * convertView win over those set in the constructor.
+ * convertView win over those set in the constructor. The flags survive recreation of the
+ * fragment: values set by callers before show are restored in onCreate, and convertView still
+ * runs after that restore.
  */
 public abstract class BaseDialog extends DialogFragment {
     /**
-     * Defaults: centered, cancelable by back press and by a touch outside.
+     * Keys under which the flags are kept in the saved state. The prefix keeps them apart from
+     * keys a subclass may put into the same bundle.
+     */
+    private static final String KEY_SHOW_BOTTOM = "base_dialog:show_bottom";
+    private static final String KEY_TOUCH_OUT_CANCEL = "base_dialog:touch_out_cancel";
+    private static final String KEY_DIALOG_CANCELABLE = "base_dialog:dialog_cancelable";
+
+    /**
+     * Defaults: centered, cancelable by back press and by a touch outside. Saved under the keys
+     * above and read back in onCreate when the fragment is rebuilt.
      */
     private boolean mShowBottom;
     private boolean mTouchOutCancel = true;
@@ -48,6 +61,15 @@
         // A theme of 0 lets DialogFragment pick its default theme for this style; the title bar is
         // removed so the layout fills the window.
         setStyle(STYLE_NO_TITLE, 0);
+        // A rebuilt fragment comes from the empty constructor, so only flags set there come back
+        // on their own; values set by callers before show are read from the saved state. The
+        // current values are the fallback so a missing key keeps what the constructor set.
+        if (savedInstanceState != null) {
+            mShowBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, mShowBottom);
+            mTouchOutCancel = savedInstanceState.getBoolean(KEY_TOUCH_OUT_CANCEL, mTouchOutCancel);
+            mDialogCancelable = savedInstanceState.getBoolean(KEY_DIALOG_CANCELABLE,
+                    mDialogCancelable);
+        }
     }
 
     @Nullable
@@ -86,6 +108,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as last applied, including changes made in convertView, so onStart after a
+        // rebuild does not fall back to the defaults and override the restored cancelable state.
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottom);
+        outState.putBoolean(KEY_TOUCH_OUT_CANCEL, mTouchOutCancel);
+        outState.putBoolean(KEY_DIALOG_CANCELABLE, mDialogCancelable);
+    }
+
+    /**
+     * The setters below may be called before show; their values are kept when the fragment is
+     * rebuilt.
+     */
     public BaseDialog setShowBottom(boolean showBottom) {
         mShowBottom = showBottom;
         return this;
